Tapping a doctor row on the morning or afternoon schedule does not reliably pass that row's details to the doctor info screen. If a row has no "info", its "name" is dropped as well. The afternoon list tries to skip empty info, but its check always passes, so an empty info is still sent. A JSON null is sent as the text "null". The two lists also carry separate copies of the same handler. Both lists should forward a row's name whenever it has one, and its info only when it holds real text.

Each list has its own anonymous OnItemClickListener. Both read the tapped row from the shared `array` field and build an intent for DoctureInfoActivity. The two handlers are nearly line-for-line copies. They add the same launch extras: isMorn, fee, date, regNum, yetNum, guahao, docId, type, viewType and id. They differ only in how they read "info" and "name".

The morning handler calls `array.getJSONObject(position).getString("info")` first, then `getString("name")`, in one try block. The existing comment says it plainly: if "info" is missing, getString throws JSONException and the name is never read. So a row that has a name but no info description opens the info screen with no name either. The afternoon handler has the same ordering and loses the name the same way.

The afternoon handler also tries to filter the info, with `if(!info.equals("") || info!=null)`. getString never returns null, so `info!=null` is always true and the whole condition is always true. An empty info is therefore forwarded exactly as in the morning list. If info ever were null, `info.equals("")` would throw before the null check ran. The check does nothing, but it shows what was intended: do not send an empty info.

There is one more case. On Android's org.json, getString on a key holding JSON null probably returns the literal text "null" rather than throwing. A row like {"name":"Dr A","info":null} would then send "null" as the description, and the next screen would likely display it.

Example one: a row {"name":"Dr A"}. Today, tapping it in either list throws at the info read. The intent carries none of the row's fields, only the launch extras. After the fix, "name" is "Dr A" and there is no "info" extra.

Example two: a row {"name":"Dr B","info":""}. Today both lists put info "" and name "Dr B". After the fix, only name "Dr B" goes out. Example three: {"name":"Dr C","info":"Cardiology"} gives name and info under both the current code and the new code.

I will read each field on its own, so one missing field cannot cancel the other. A small helper takes the intent and the row position and puts only the row-derived extras. It gets the row with `array.optJSONObject(position)`. If the element is missing or is not an object, it returns and adds nothing. That matches today's outcome when getJSONObject throws, without going through an exception.

For each key, a second helper returns null when `row.isNull(key)` is true. This covers both a missing key and a JSON null. Otherwise it returns `row.optString(key)`. Name is forwarded whenever that result is non-null, even an empty name, because today's code forwards an empty name and the task does not ask to change that. Info is forwarded only when it is non-null and non-empty, which is what the afternoon check meant to do.

I could simply patch each handler: reorder the reads and fix the afternoon condition in both places. But that keeps two copies whose code already differs, even though the difference changes nothing in how the two lists behave. Both handlers index the same `array`, and only the list that received an adapter can be tapped. So one listener instance can serve both lists without any knowledge of which list was tapped.

I will build one listener in initView, capturing the same final locals as before, and set it on `morning_list` and `aftnoon_list`. Inside it, the extras keep the same keys, values and order as now. The isMorn value is still forwarded under "isMorn", and the doctor id still goes out under both "docId" and "id" with viewType "id". I keep the comments that explain those two quirks.

Since no JSONException can be thrown any more, the try/catch blocks go away. The `org.json.JSONException` import then becomes unused and can go too. JSONObject and JSONArray are still needed by the success callback and the new helpers. The comment on the `array` field mentions "both click handlers", and the comment in initView mentions "the click listeners below". Both need rewording for the single shared listener, or they become false.

I am not touching the request or the success callback. The server call, the "0"/"1" choice of list, and the request parameters stay as they are. The success path never calls hideLoading. That is a separate issue and does not belong in a fix about what a tap forwards.

Edge cases: a position past the end of the array gives null from optJSONObject, and the intent still starts with the launch extras, as happens today after an exception. A numeric name such as 42 is turned into text by optString, as getString would do. A row whose info is only whitespace still counts as text and is forwarded. Trimming was never the intent, so I leave it.

Callers are unaffected. DepartmentDetailActivity launches this screen with the same extras as before, and the unstarted-screens test starts the activity without tapping anything.

A test should tap a row in each list with the four shapes above: no info, empty info, JSON null info, and full info. It should assert that "name" is present whenever the row has a non-null name, and that "info" is present only for the non-empty case. It should also check that morning and afternoon give identical intents for the same row, and that all launch extras arrive unchanged.

@@ -22,7 +22,6 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IsDayActivity extends BaseActivity {
@@ -30,8 +29,9 @@
 	private ListView morning_list;
 	private ListView aftnoon_list;
 	/**
-	 * Set only in the success callback; both click handlers index into it by row position, which
-	 * lines up because this same array backs whichever list has an adapter.
+	 * Set only in the success callback; the one click listener shared by both lists indexes into
+	 * it by row position, which lines up because this same array backs whichever list has an
+	 * adapter.
 	 */
 	JSONArray array;
 
@@ -47,8 +47,8 @@
 		titleTx.setText("医生列表");
 		morning_list = (ListView) findViewById(R.id.morning_list);
 		aftnoon_list = (ListView) findViewById(R.id.afternoon_list);
-		// These extras are read once and captured by the click listeners below; note the incoming
-		// key "isMornin" is forwarded under the key "isMorn".
+		// These extras are read once and captured by the shared click listener below; note the
+		// incoming key "isMornin" is forwarded under the key "isMorn".
 		final String id = getIntent().getStringExtra("docId");
 		final String isMorn=getIntent().getStringExtra("isMornin");
 		final String fee=getIntent().getStringExtra("fee");
@@ -59,23 +59,14 @@
 		// Neither list has an adapter until this request succeeds, so no row can be tapped before
 		// array is set.
 		sendDoc_id(id, isMorn);
-		morning_list.setOnItemClickListener(new OnItemClickListener() {
+		// Both lists share one listener so a tapped row forwards the same extras whichever half
+		// of the day it belongs to.
+		OnItemClickListener rowClick = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long rowId) {
 				Intent intent = new Intent();
-				// If a row lacks "info" or "name", getString throws, the rest of this try block is
-				// skipped, and the intent still starts with the remaining extras.
-				try {
-					String info = array.getJSONObject(position).getString(
-							"info");
-					String name = array.getJSONObject(position)
-							.getString("name");
-					intent.putExtra("info", info);
-					intent.putExtra("name", name);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putRowExtras(intent, position);
 				intent.putExtra("isMorn", isMorn);
 				intent.putExtra("fee",fee);
 				intent.putExtra("date",date);
@@ -92,41 +83,37 @@
 						DoctureInfoActivity.class);
 				startActivity(intent);
 			}
+		};
+		morning_list.setOnItemClickListener(rowClick);
+		aftnoon_list.setOnItemClickListener(rowClick);
+	}
 
-		});
-		aftnoon_list.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long rowId) {
-				Intent intent = new Intent();
-				try {
-					String info = array.getJSONObject(position).getString(
-							"info");
-					if(!info.equals("") || info!=null){
-						intent.putExtra("info", info);
-					}
-					String name = array.getJSONObject(position)
-							.getString("name");
-					intent.putExtra("name", name);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("isMorn",isMorn);
-				intent.putExtra("fee",fee);
-				intent.putExtra("date",date);
-				intent.putExtra("regNum",regNum);
-				intent.putExtra("yetNum",yetNum);
-				intent.putExtra("guahao","挂号");
-                intent.putExtra("docId",id);
-                intent.putExtra("type",type);
-				intent.putExtra("viewType", "id").putExtra("id", id);
+	/**
+	 * Copies the tapped row's "name" and "info" into the intent. Each field is read on its own, so
+	 * a row without "info" still forwards its "name". A missing or JSON null value is not put on
+	 * the intent, and an empty "info" is left out as well. A position that does not hold a JSON
+	 * object adds nothing.
+	 */
+	private void putRowExtras(Intent intent, int position) {
+		JSONObject row = array.optJSONObject(position);
+		if (row == null) {
+			return;
+		}
+		String name = rowText(row, "name");
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
+		String info = rowText(row, "info");
+		if (info != null && info.length() > 0) {
+			intent.putExtra("info", info);
+		}
+	}
 
-				intent.setClass(IsDayActivity.this,
-						DoctureInfoActivity.class);
-				startActivity(intent);
-
-			}
-		});
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private String rowText(JSONObject row, String key) {
+		return row.isNull(key) ? null : row.optString(key);
 	}
 
 	/**
